Simplify how the connection data access bean builds its interceptor chain and picks the query to run. Today the chain takes two passes and a temporary list, with variables declared well before they are used. The query rewrite goes through an extra local and an if/else, and the data set failure is thrown after its handler rather than in it. This makes short logic slow to read and easy to get wrong. Chain order, the bean's state after a failed initialization, the query that gets run, and exception types and messages must all stay as they are.

The bean does a small job, but its code takes more steps than the job needs. In `initialize`, each row gives a class name, the class is instantiated and configured, and the instance goes into an `ArrayList`. Only after the loop does a second loop walk that list by index and connect each element to the next. The list has no other purpose: it is filled, read once in order and dropped.

The declarations add to the noise. `current`, `interceptorRow` and `interceptorName` are all set to null above the loop, although the row and the name only mean something within one iteration. A further `interceptor` variable appears between the two loops. Anyone checking the link order has to keep `startup`, `current`, `interceptor` and `persistenceInterceptor` apart, and that is a lot for what is really an append to a singly linked chain.

I want one pass with two references, `head` and `tail`. The first instance becomes `head`, every later one is passed to `tail.setNextInterceptor`, and `tail` then moves to the instance just handled. The row and its class name become locals inside the loop. With the list gone, the `ArrayList` and `List` imports have no use left here, so they go too, while `Iterator` stays because the loop still uses it.

Take rows A, B and C. The present lines collect [A, B, C], set `startup` to A, and then call `setNextInterceptor` on A with B and on B with C. The new lines make A the head and tail, link A to B and move the tail to B, then link B to C and move the tail to C. After the loop `startup` is A. The same two link calls happen with the same arguments in the same order, and C is never given a successor in either form.

The tempting shortcut is to assign `startup` directly inside the loop and skip `head`. I decide against it because of failures. Today, if the class named in row C cannot be loaded, the exception leaves the first loop before `startup` is touched. Assigning the field early would leave it pointing at A linked to B, a chain with an interceptor missing. Keeping `head` local and setting the field after the loop preserves the present outcome, and a comment says so, since the extra variable otherwise looks removable.

I also keep a condition around that final assignment. The present code only writes `startup` when the list has at least one element, so with zero rows the field keeps whatever value it had. An unconditional assignment would write null instead. For a fresh bean that makes no difference, but if `initialize` were ever called again with no rows it would discard the existing chain. That is probably not a real scenario, yet a tidy-up is no place to settle it, and the guard costs little.

One ordering detail does move. At present every interceptor receives `setBeanConfiguration` before any link is made, whereas in a single pass A is linked to B before C is configured. Each instance is still configured before it takes part in any link, because the configuration call stays directly above the new linking code. An interceptor would notice only if its configuration step depended on other interceptors being still unlinked, which is improbable. It is worth a quick check of the configured implementations all the same.

`getSelectQuery` has the same kind of surplus. It declares `modifiedQuery` as null, fills it in one of two branches and returns it at the end. I prefer to return `selectQuery` at once when `startup` is null, and otherwise build the request, run the chain and return `request.getQuery()`. With no interceptors, a query q gives q under both forms, the very same object. With a chain that puts r on the request, both give r, since both read the query back only after `startup.process(request)` completes.

In the data set method, the exception saying "Exception occured while connecting db" sits after the handler, with a comment explaining that it can only be reached once a failure has been caught. When a comment has to explain how control gets somewhere, the statement is probably in the wrong place. Moving it to the end of the handler makes the path plain: close the connection if one was opened, then throw. A failed close still throws its own "Exception occured while closing connection" first, so the general message does not replace it.

I leave the message texts alone, spelling included, and I do not attach the caught exception as a cause. Keeping the cause would be useful for diagnosis, but it alters what callers receive and belongs in a separate decision. I also leave the explicit close as it is instead of switching to try-with-resources: on success the open connection probably has to outlive this method inside the returned data set, and an automatic close would break that.

Tests should pin the behaviour that must not move. With three recording interceptors, the query should pass through them in row order, and with no rows the query should come back as the same instance. A third row naming a missing class should make `initialize` throw and leave `startup` null on a fresh bean. For the data set path, a failing query should close the connection and give the general message, while a failing close should give the closing message. A single row is also worth covering, since there `head` and `tail` are the same object and no link call should happen.

@@ -20,9 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class ConnectionDataAccessBeanImpl implements ConnectionDataAccessBean, Initializable {
 
@@ -34,47 +32,42 @@
 
 	@Override
 	public void initialize(DataObject beanDO) throws Exception {
-		PersistenceInterceptor current = null;
-		Row interceptorRow = null;
-		String interceptorName = null;
+		PersistenceInterceptor head = null;
+		PersistenceInterceptor tail = null;
 		Iterator<Row> i = beanDO.getRows("BeanInterceptor");
-		List<PersistenceInterceptor> interceptors = new ArrayList<>();
 		while(i.hasNext()) {
-			interceptorRow = i.next();
-			interceptorName = interceptorRow.getString("CLASSNAME");
+			Row interceptorRow = i.next();
+			String interceptorName = interceptorRow.getString("CLASSNAME");
 			// Each named class needs a public no-argument constructor and must implement
 			// PersistenceInterceptor, or initialize fails.
 			final PersistenceInterceptor persistenceInterceptor = (PersistenceInterceptor)Class.forName(interceptorName).newInstance();
 			persistenceInterceptor.setBeanConfiguration(beanDO);
-			interceptors.add(persistenceInterceptor);
+			// Appends each interceptor to the end of the chain; for example, rows A, B and C give
+			// A then B then C, with startup set to A.
+			if(head == null) {
+				head = persistenceInterceptor;
+			}
+			else {
+				tail.setNextInterceptor(persistenceInterceptor);
+			}
+			tail = persistenceInterceptor;
 		}
-		PersistenceInterceptor interceptor = null;
-		if (interceptors.size() > 0) {
-			startup = interceptors.get(0);
-			current  = startup;
-			// Links each interceptor to the next; for example, rows A, B and C give A then B then
-			// C, with startup set to A.
-			for (int j=1; j<interceptors.size(); j++) {
-				interceptor = interceptors.get(j);
-				current.setNextInterceptor(interceptor);
-				current = interceptor;
-			}
+		// Set only after every row has been handled, so that a failure above never leaves a
+		// partial chain in startup.
+		if(head != null) {
+			startup = head;
 		}
 	}
 	
 	private SelectQuery getSelectQuery(SelectQuery selectQuery) throws DataAccessException {
-		SelectQuery modifiedQuery = null;
-		if(startup != null) {
-			RetrievePersistenceRequest request = new RetrievePersistenceRequest(selectQuery);
-			// The request carries the query through the chain, and the possibly rewritten query is
-			// read back from it afterwards.
-			startup.process(request);
-			modifiedQuery = request.getQuery();
+		if(startup == null) {
+			return selectQuery;
 		}
-		else {
-			modifiedQuery = selectQuery;
-		}
-		return modifiedQuery;
+		RetrievePersistenceRequest request = new RetrievePersistenceRequest(selectQuery);
+		// The request carries the query through the chain, and the possibly rewritten query is
+		// read back from it afterwards.
+		startup.process(request);
+		return request.getQuery();
 	}
 	
 	@Override
@@ -101,9 +94,8 @@
 					throw new Exception("Exception occured while closing connection");
 				}
 			}
+			// The connection, if opened, is closed by now.
+			throw new Exception("Exception occured while connecting db");
 		}
-		// Reached only after a query or connection failure was caught and the connection, if
-		// opened, was closed.
-		throw new Exception("Exception occured while connecting db");
 	}
 }
